Book downloads from the splash screen always run over Wi-Fi or mobile data. Users with small or costly data plans have no way to keep a large past-questions book off mobile data. We want an opt-in setting that makes these downloads wait for Wi-Fi. Other screens, such as a settings page, need to be able to read and change it. The setting should be off by default so current behaviour does not change. When it is on, the "Downloading …" toast should say the book will come down once Wi-Fi is available, so a queued download does not look stalled.

Today downloadBook always builds its DownloadManager.Request with NETWORK_WIFI | NETWORK_MOBILE. Once there is enough space, the request is enqueued and the system starts pulling the zip over whatever connection the phone has. The book size comes from the Storage metadata, and the space check asks for twice that size. Nothing asks whether the user is willing to spend mobile data on it. This method is the single place where the splash flow turns a granted book into a download, so that is where the choice belongs.

I want a persisted, opt-in setting. The file already uses PreferenceManager.getDefaultSharedPreferences in onRequestPermissionsResult and imports SharedPreferences, so the default preferences are the natural store. That adds no new library. I will add a public static key constant next to the other download fields, plus two static helpers beside the existing accessors: one reads the flag and one writes it. Both take a Context rather than a SplashScreen. A settings screen or SubjectsActivity can then toggle the flag without holding an instance of this activity. The default is false, so a user who never touches the setting keeps both network types exactly as today.

I considered adding a downloadBook parameter instead. SplashCallback already calls downloadBook(context, id, name, helper), and syncBooks calls it too. A new parameter would force every caller to decide. It would also leave nowhere to keep the user's choice between sessions. A preference leaves the signature alone, and both the syncBooks path and the SplashCallback path pick the setting up automatically.

I read the flag once, at the top of downloadBook, into an effectively final local. Both lambdas need it: the metadata listener for the toast and the download-URL listener for the request. Reading it once means the message and the network types always agree for one download, even if the setting changes while the Storage calls are in flight.

For the request, the network types become NETWORK_WIFI alone when the flag is on, and NETWORK_WIFI | NETWORK_MOBILE otherwise. The destination, title and enqueue call stay as they are. With Wi-Fi only, the download manager keeps the request pending until Wi-Fi appears rather than failing it. That is why the toast has to change. For a book titled "Maths", the toast today reads "Downloading Maths..." in every case. With the flag on it becomes "Downloading Maths when Wi-Fi is available..."; with the flag off it stays "Downloading Maths...". The inline comment above the request currently says either Wi-Fi or mobile data may carry the download. That would become false, so I rewrite it. The method's javadoc also gains a sentence about the setting.

Some things deliberately do not change. The space check still requires fileSize * 2 to be strictly below the usable space. The low-space alert still closes only the splash screen. The receiver is still registered in both branches. A pending Wi-Fi-only download eventually completes through the same broadcast, so SplashDownloadReceiver probably needs nothing new. That still has to be checked against its query of the download manager. I am not adding setAllowedOverMetered. Wi-Fi-only by network type is what the user asked for, and adding a second mechanism would make the behaviour harder to reason about.

One edge case is a user whose only connection is mobile data. With the flag on, they will see the Wi-Fi message and the book will not arrive until they join Wi-Fi. That is the intended trade. Since the setting is opt-in, nobody lands there by accident. The PIN, level and sync paths are untouched, and so are the Firestore writes and preference keys they use.

A test should set the preference through the new setter and then drive downloadBook to the enqueue. It should assert that the enqueued request allows only Wi-Fi and that the toast text mentions Wi-Fi. A second case with the preference unset should pin down that both network types are still allowed and that the toast text is unchanged. A third check should confirm that the reader returns false on fresh preferences.

@@ -130,6 +130,11 @@
      * only hears completions once a download has been attempted.
      */
     public BroadcastReceiver downloadReceiver = new SplashDownloadReceiver(this);
+    /**
+     * Default-preferences key for the opt-in setting that keeps book downloads off mobile data.
+     * Absent means false, so both Wi-Fi and mobile data are allowed.
+     */
+    public static final String PREF_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
 
     @Override
     public void onCreate(Bundle b) {
@@ -435,9 +440,12 @@
      * Does nothing when the app's external Downloads folder is unavailable. Otherwise it records
      * the book id, folder and zip path both here and on the helper, then asks Storage for the
      * file's metadata and download URL. The download is queued only if enough space is free.
+     * When the Wi-Fi-only setting is on, the request is limited to Wi-Fi and waits for it.
      */
     public void downloadBook(Context context, String bookId, String bookTitle, ActivityHelper activityHelper) {
         String keyPastQuestions = context.getString(R.string.key_past_questions);
+        // Read once so the toast and the request below agree even if the setting changes meanwhile.
+        final boolean wifiOnly = isWifiOnlyDownloads(context);
 
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (externalFilesDir != null) {
@@ -453,7 +461,12 @@
             StorageReference fileRef = FirebaseStorage.getInstance().getReference().child(keyPastQuestions + "/" + bookId);
             Task<StorageMetadata> metadataTask = fileRef.getMetadata().addOnSuccessListener(metadata -> {
                 fileSize = metadata.getSizeBytes();
-                Toast.makeText(context, "Downloading " + bookTitle + "...", Toast.LENGTH_SHORT).show();
+                // A Wi-Fi-only request is held by the download manager until Wi-Fi is available,
+                // so the toast says so instead of implying the download has started.
+                String message = wifiOnly
+                        ? "Downloading " + bookTitle + " when Wi-Fi is available..."
+                        : "Downloading " + bookTitle + "...";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             });
             // The URL is asked for once the size is known, so the space check below has it.
             metadataTask.continueWithTask(task -> fileRef.getDownloadUrl()).addOnSuccessListener(uri -> {
@@ -468,9 +481,13 @@
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdir();
                     DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Either Wi-Fi or mobile data may carry the download, and the file is saved in
-                    // the app's external Downloads folder under the bookId as its name.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    // Mobile data may carry the download unless the Wi-Fi-only setting is on, and
+                    // the file is saved in the app's external Downloads folder under the bookId as
+                    // its name.
+                    int networkTypes = wifiOnly
+                            ? DownloadManager.Request.NETWORK_WIFI
+                            : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+                    request.setAllowedNetworkTypes(networkTypes)
                             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, bookId)
                             .setTitle(bookTitle);
                     downloadManager.enqueue(request);
@@ -755,6 +772,23 @@
         screen.showMessageDialog(context, message, okCallback);
     }
 
+    /**
+     * Whether book downloads are restricted to Wi-Fi; false unless the user opted in.
+     */
+    public static boolean isWifiOnlyDownloads(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_WIFI_ONLY_DOWNLOADS, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only setting; it applies to the next call of downloadBook.
+     */
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.putBoolean(PREF_WIFI_ONLY_DOWNLOADS, wifiOnly);
+        prefsEditor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled here; every code still reaches super below.
